When loading the cart fails, the screen can lose packs it was already showing. The flow first emits the stored packs as Loading, but a following Error or Offline result carries no data, so whoever keeps only the latest result is left with nothing. A success answer with missing or unexpected data is worse: it throws out of the flow, and no final result arrives. Every failed cart load should end in one result, and Error and Offline should still carry the stored packs. An unusable success answer should count as an Error. Good answers, Loading and Unauthorized stay as they are.

The flow promises stored data first and then exactly one result mapped from the cart request. The stored part works: CartInfoFlow wraps packDao.load(ids), first() takes one snapshot, and that snapshot goes out as Loading. After that the snapshot is forgotten. It is only an argument expression inside the Loading emission, so nothing further down can reach it, and the Error and Offline branches both pass null as their data. A comment in the Error branch even states this as the intended outcome.

That reasoning holds only if the consumer remembers earlier emissions. The view model side turns this flow into LiveData through asLiveData, and LiveData holds just its latest value. Once Offline(null) arrives, it replaces the Loading that had the packs. A new observer, for example after a rotation, probably gets only the empty Offline. Being offline is exactly when the stored copy is worth most, so dropping it there defeats the point of reading it.

The second gap is in the SUCCESS branch, which does a plain cast of response.data to CartInfo. If the data is some other type, a ClassCastException leaves the flow. If it is null, Kotlin throws a NullPointerException, because CartInfo is a non-null type. Either way the promise of exactly one result is broken: the consumer sees Loading and then an exception. I do not know what the retrying wrapper around this flow does with a thrown exception, so that still has to be checked, but a thrown cast is a poor way to say that the cart did not load.

Both gaps are the same fault seen from two sides: an unsuccessful load does not end in a usable final result. So I hold the snapshot in a local value named stored, emit it with Loading, and pass the same value to Error and Offline. In the SUCCESS branch I use a safe cast, and when it gives null I emit an Error with stored, response.body, response.debugUrl and resultCallback. Apart from stored, those are the arguments that ERROR_PARSING already leads to, which fits, since an answer marked successful without a usable cart is close in meaning to one that could not be parsed.

One alternative is to call collector.first() again in each failing branch. That costs a second database read and could return different packs from the ones just shown, if something wrote to the table while the request was running. Keeping one snapshot means the final result matches what the user was already looking at. Another alternative is to let the consumer merge the last Loading into the failure, but then every observer needs that logic, and an observer that arrives late has no Loading to merge.

Take a cart whose two packs are both in the database, with the device offline. Today the consumer gets Loading with the two packs and then Offline with null. With stored kept, it gets Loading with the two packs and then Offline with the same two packs. An ERROR response whose body is "busy" goes the same way: Error(null, "busy", ...) becomes Error with the two packs and "busy", with the debug URL and the callback as before.

Now take the same cart and a SUCCESS response whose data is null. Today the consumer gets Loading and then a NullPointerException, with no result after it. With the safe cast it gets Loading and then an Error carrying the two packs and whatever body the response had. A SUCCESS response with a real CartInfo behaves as it does today: the cast succeeds, and Success carries that object, the debug URL and the callback.

One edge is a cart with nothing stored. The snapshot is then probably a CartInfo without packs rather than null, and I pass it on exactly as Loading does, without turning it back into null. Treating it specially would make two emissions from the same read disagree. The effect for consumers is that null data on Error or Offline stops being the sign of a failure. Any screen that picks a full error view by testing for null data has to be checked, since it should go by the kind of result instead.

Types should not get in the way. Loading already accepts the snapshot as its data, and Error and Offline take their data in the matching first position with the same CartInfo type argument. The constructor is untouched, so the view model's call keeps compiling. The comments need care, because the one about null data and the one about the throwing cast would both become false. The class documentation should also say that failures carry stored data, as callers will notice that.

Tests should collect the whole flow with a fake data holder and check the full list of emissions. The useful cases are ERROR, ERROR_PARSING and OFFLINE, each with the final data equal to the Loading data, and SUCCESS with null data and with a string as data, each ending in one Error and no exception. A SUCCESS case with a proper CartInfo should pin that the fetched cart wins over the stored one, and an UNAUTHORIZED case should pin that its result is unaffected.

@@ -2,7 +2,9 @@
  * CartFetch is a function object, so each invoke returns a fresh cold flow, and nothing runs until
  * that flow is collected. On collection it reads the stored packs for the cart's item keys and
  * emits them as Loading. It then sends the cart request and maps the response status to one
- * Result. The pack ids come from sortOrders while the request sends request, two separate carts
+ * Result. When that result is Error or Offline, it carries the same packs again, so the last
+ * emission still has something to show. A SUCCESS response whose data is not a CartInfo also ends
+ * as Error. The pack ids come from sortOrders while the request sends request, two separate carts
  * given by the caller. flowOn moves the whole block to Dispatchers.IO, so the database read and
  * the blocking call stay off the collector's thread.
  */
@@ -23,7 +25,10 @@
 
 /**
  * Emits locally stored pack data as Loading first, then exactly one result mapped from the cart
- * request.
+ * request. An Error or Offline result carries the same stored data as the Loading before it, so a
+ * failed request does not take the packs away again. Unauthorized carries no data.
+ *
+ * A success response without usable cart data is reported as an Error and does not throw.
  */
 class CartFetch(
     private val resultCallback: RetryTrigger, private val dataSources: SwarmDataHolder,
@@ -43,8 +48,10 @@
             val collector = CartInfoFlow(packDao.load(ids))
 
             // first() takes only the initial database snapshot. Later database changes are not
-            // emitted by this flow.
-            emit(Result.Loading<CartInfo>(collector.first(), resultCallback))
+            // emitted by this flow. The snapshot is kept, so that a failed request can hand the
+            // same packs back in its final result without a second database read.
+            val stored = collector.first()
+            emit(Result.Loading<CartInfo>(stored, resultCallback))
             // An UnauthorizedException becomes a made-up 401 response, so it goes through the same
             // status mapping as a real one. Its data is the message string, which is never cast
             // because only the SUCCESS branch casts.
@@ -61,20 +68,31 @@
             }
             when (response.status) {
                 ResultStatus.SUCCESS -> {
-                    // The cast requires getCart to return CartInfo data on SUCCESS. Any other type
-                    // throws ClassCastException.
-                    emit(Result.Success(
-                        response.data as CartInfo,
-                        response.debugUrl,
-                        resultCallback
-                    ))
+                    // The safe cast gives null for missing data and for data of any other type.
+                    // Neither is a cart, so both end as an error and the flow still emits its one
+                    // final result.
+                    val cartInfo = response.data as? CartInfo
+                    if (cartInfo != null) {
+                        emit(Result.Success(
+                            cartInfo,
+                            response.debugUrl,
+                            resultCallback
+                        ))
+                    } else {
+                        emit(Result.Error<CartInfo>(
+                            stored,
+                            response.body,
+                            response.debugUrl,
+                            resultCallback
+                        ))
+                    }
                 }
                 // ERROR_PARSING is reported as a plain error with the body, like ERROR.
                 ResultStatus.ERROR_PARSING, ResultStatus.ERROR -> {
-                    // Error and Offline carry null data, so the packs already emitted with Loading
-                    // are not repeated in the final result.
+                    // The request brought no cart, so the packs already emitted with Loading are
+                    // repeated here. An observer that keeps only the last result still has them.
                     emit(Result.Error<CartInfo>(
-                        null,
+                        stored,
                         response.body,
                         response.debugUrl,
                         resultCallback
@@ -87,8 +105,9 @@
                     ))
                 }
                 ResultStatus.OFFLINE -> {
+                    // As with Error, the stored packs stay available while there is no connection.
                     emit(Result.Offline<CartInfo>(
-                        null,
+                        stored,
                         response.debugUrl,
                         resultCallback
                     ))
